A parked transaction can be finished more than once, or lost. Two commit or rollback requests with the same id can both act on the same consumer. A commit that arrives just before expiry can also run while the expiry sweep is rolling back and closing that consumer.

Separately, a freshly drawn random id that happens to equal one still parked silently replaces it. The older consumer then stays open with no way to reach it.

Each parked transaction should be ended exactly once, by exactly one party. A failed commit or rollback must stay retryable until it expires, as it is today.

Today `_commitRollback` reads the entry with `mapCommits.get(idCommit)`. It then checks the owner and calls `commit()` or `rollback()` on the consumer. Only after that succeeds does it call `mapCommits.remove(idCommit)`. The synchronized wrapper makes each single call atomic, but the read and the removal are two separate steps. In between, any other thread can still find the entry.

Two requests carrying the same id therefore both get the wrapper, both end the transaction, and both call `destroyConsumidor`. The expiry task causes the same kind of collision. Take id 7 parked at time t. A commit at t+19.9 s reads the map before the sweep. A sweep at t+20.5 s then finds `now.after(expireTime)`, rolls back, closes the consumer and removes the id. The commit then calls `commit()` on a consumer that has already been rolled back and closed.

The fix is to make taking the id the claim itself. `mapCommits.remove(idCommit)` on the synchronized map is atomic, and it waits for the sweep's lock like any other call. Whoever removes the entry first owns it. A second request, or the sweep, finds nothing. The second request gets the existing "expurgado" error, and the sweep simply does not see the entry.

I considered running the whole of `_commitRollback` under `synchronized (mapCommits)`. That would also serialize everything, but it holds the lock across a broker call. Every other id's commit and `consumir`'s parking would block behind a single slow commit. Claiming by removal keeps the lock as short as it is now.

Claiming first means the two failure paths must put the entry back. One path is the owner mismatch on queue or user; the other is an `EnfileiramentoException` from commit or rollback. Without a put-back, the transaction would vanish from the map with its consumer still open, and the evictor could never roll it back.

I put back the same inner map object, so the original `Date` key survives. A retry with the same id still works, and expiry is still counted from the original park time. If the transaction is already past 20 s when it goes back, the next sweep rolls it back. That matches today's comment that a failed entry "stays until the evictor rolls it back", and that comment's meaning moves into the catch in new words. The thrown exceptions and their messages do not change.

One side effect is that while a mismatched request briefly holds the entry, the rightful owner's concurrent call gets "expurgado". That takes misuse of someone else's id at the same instant, and I accept it. The branch for a `null` wrapper now leaves the entry removed. `consumir` never parks a null wrapper, and an entry like that would only break the sweep's `wrapper.getCons()`.

The second half is in `consumir`. `RandomUtils.nextLong()` is used as drawn, and `mapCommits.put` overwrites any entry already under that value. The overwritten wrapper loses its only route to commit, rollback or eviction. Its consumer stays open and stays registered under its queue in `mapSetConsumidoresFila`.

Under `synchronized (mapCommits)`, I now draw again while `containsKey` reports the value in use, and put the entry inside the same block. The check and the insertion are then atomic with respect to other parkers and the sweep. Building the single-entry map and stamping its `Date` happen before the lock, so the park time is unchanged. The id still reaches the caller through `Long.toString(idCommit)`, and callers still parse it back with `Long.parseLong`.

Tests should cover several cases. Two threads committing the same parked id must produce exactly one commit, one close, and one "expurgado" error. A commit whose `commit()` throws must leave the id in `mapCommits` under its original date, so a second commit succeeds. A mismatched user must leave the id intact for its owner.

For ids, a stubbed random source is probably needed. If it returns an id already parked and then a fresh one, the test should see both transactions in the map. Today only the second would remain.

@@ -191,13 +191,21 @@
 		} else {
 			// The id is a random long, sent back as a string and expected later by commit or
 			// rollback; e.g. 7 is returned as "7".
-			long idCommit = RandomUtils.nextLong();
 			Map<Date, ConsumidorWrapper> map = 
 					Collections.synchronizedMap(new HashMap<Date, ConsumidorWrapper>());
 			// Single-entry map from park time to wrapper; the evictor and _commitRollback both
 			// read only its one entry.
 			map.put(new Date(), wrapper);
-			mapCommits.put(idCommit, map);
+			long idCommit;
+			// Draws again while the id is in use, so a new transaction never overwrites a parked
+			// one, whose consumer would then stay open with no id left to commit, roll back or
+			// evict it.
+			synchronized (mapCommits) {
+				do {
+					idCommit = RandomUtils.nextLong();
+				} while (mapCommits.containsKey(idCommit));
+				mapCommits.put(idCommit, map);
+			}
 			mensagem.setIdCommit(Long.toString(idCommit)); // TODO to handle
 		}
 	
@@ -303,8 +311,10 @@
 
     private void _commitRollback(String nomeFila, String usuario, String selector, Long idCommit, boolean commit) {
 		Consumidor cons = null;
-		// A null or unknown idCommit finds nothing and ends in the exception below.
-		Map<Date, ConsumidorWrapper> map = mapCommits.get(idCommit);
+		// The id is taken out of the map in one atomic step, so two calls with the same id, or a
+		// call and the evictor, never both finish this transaction. A null or unknown idCommit
+		// finds nothing and ends in the exception below.
+		Map<Date, ConsumidorWrapper> map = mapCommits.remove(idCommit);
 
 		if (map != null) {
 			ConsumidorWrapper wrapper = map.values().iterator().next();
@@ -318,6 +328,9 @@
 			// is not compared.
 			if (!Objects.equals(wrapper.getNomeFila(), nomeFila)
 					|| !Objects.equals(wrapper.getUsuario(), usuario)) {
+				// Not this caller's transaction: parked again as it was, with its original park
+				// time, for its owner or the evictor.
+				mapCommits.put(idCommit, map);
 				throw new RuntimeException("O consumidor nao existe no mapa de commits (provavelmente foi expurgado).");
 			}
 			cons = wrapper.getCons();
@@ -328,10 +341,10 @@
 				} else {
 				    cons.rollback();
 				}
-				// Removed only after a successful commit or rollback. If that throws, the entry
-				// stays until the evictor rolls it back.
-				mapCommits.remove(idCommit);
 			} catch (EnfileiramentoException e) {
+				// Parked again under the same id and park time, so the caller can retry and the
+				// evictor still rolls it back once it expires.
+				mapCommits.put(idCommit, map);
 				throw new RuntimeException(e);  
 			}
 
